The code that derives the filtered media list and the album directories in AlbumDataViewModel is heavier than its job. Grouping media into albums sits inside a hand-written flow and collector pair, with an unused type parameter and the same fallback written twice. The list filtering nearby also has a null filter and a path prefix test that can never change the result, and a state update that ignores the previous value. Please simplify this path so that the grouping rules can be read directly. Emitted lists, album order, covers, counts, log texts and threading must stay as they are.

I start with AlbumMapFlow, because most of the weight is there. It implements Flow by hand, and its collect method only passes a nested AlbumMapCollector to the source. The collector computes newResult from each DataState and emits it downstream when it is not null. Mapping each value and skipping nulls is exactly what the standard mapNotNull operator on Flow does, so these two classes repeat library behaviour.

The hand-written form also has costs for the reader. AlbumMapCollector declares a type parameter T that nothing in it uses, while the class implements FlowCollector<DataState> whatever T is. Both classes take the view model as a constructor argument only to reach mediaType and the holder's albumListType. The grouping loop, which is the part that matters, ends up inside a when branch, inside emit, inside a nested class.

The loop has a duplication of its own. A path without a separator is logged and passed to AlbumGrouper.addIntoAlbumsMap, followed by continue. A path with a blank parent is logged slightly differently and passed to the same method at the end of the body. Between the two, the ordinary case ends in its own continue. The actual rule is short: if there is a usable parent directory, the media joins that album, and otherwise AlbumGrouper handles it.

I therefore make the grouping a private method of the view model, groupIntoAlbums, which returns a nullable list, and define albumListFlow as mediaStateFlow.mapNotNull over it. Null keeps its present meaning: nothing is emitted, so the stateIn value holds its previous list. The two conditions that give null today become two early returns, one for a mediaType that differs from albumListType and one for a state other than LOADING, SUCCESS or FAILED.

I considered keeping the classes and only removing T and the repeated fallback. That would leave custom Flow plumbing that someone has to check against the Flow contract, with no gain over the operator. I also considered returning an empty list instead of null for the skipped cases, but that would be a real change, because collectors would see their albums disappear whenever an unsupported state arrives. The nullable result has to stay.

The work for a single item goes into a second method, addToParentAlbum. It computes lastSlashIndex as before and uses an empty parentPath when the index is negative. An empty parentPath is blank, so the missing separator and the blank parent meet in one condition and share one call to addIntoAlbumsMap. The two log messages differ in their last part, and I keep both texts by choosing that part according to lastSlashIndex.

Take "/sdcard/DCIM/Camera/x.jpg" as the first item in its directory. The present loop gets parentPath "/sdcard/DCIM/Camera" and parentName "Camera", creates a SelectionState with that file as coverPath, sets mAlbum on the media and raises count by one. The new method derives the same two strings, and getOrPut creates the entry with the same cover only when the key is absent. A second file from that directory finds the existing album in both forms, so the cover does not move and only count rises.

Now take the two awkward shapes. For "x.jpg", lastSlashIndex is -1, and today the first fallback logs "lastSlashIndex=-1" and delegates. In the new method parentPath is empty, the shared fallback runs, and the message still ends in "lastSlashIndex=-1". For "/x.jpg" the index is 0, so parentPath and parentName are both empty, and both forms log those two values and delegate. A path such as "/a//x.jpg" gives parentPath "/a/" and an empty parentName, which also reaches the fallback before and after.

Order matters as well, because the albums reach buildAlbumList through a LinkedHashMap in first-seen order. I keep that map type, both for the order and because addIntoAlbumsMap receives this same map and may well declare that parameter type. getOrPut inserts at the moment of first sight, just as the explicit assignment does now, so the order handed to buildAlbumList is unchanged. The method still sets mAlbum on the media objects that mediaStateFlow holds, and I keep the comment that says so.

Threading does not move. The chain on albumListFlow still ends in flowOn(Dispatchers.Default) and then stateIn with WhileSubscribed and an empty initial list, so grouping runs on the same dispatcher and only while something collects it. The lambda passed to mapNotNull calls a method on the view model, but it runs only when a value is collected, much as the collector used its viewModel reference.

The list filtering that feeds mediaStateFlow has smaller leftovers of the same kind. The chain calls filterNotNull directly before filter, although the mapping step ahead of it probably already yields non-null media. The compiler can help to confirm this: if the element type were nullable, the predicate's plain access to it.mIsNeedInvisible would be rejected once filterNotNull is gone. Without that call, the chain also avoids building one intermediate list.

Publishing the filtered list goes through mediaStateFlow.update with a lambda that never reads the current value. The update function exists for read-modify-write, so it suggests a dependency on the previous state that is not there. Assigning value stores the same DataState, and a MutableStateFlow treats an equal value the same way in both forms. The assignment stays at the same point, before the album filter, so albumListFlow still sees every directory.

The album filter tests it.path.startsWith(albumPath) and also compares the parent directory with albumPath. The second test implies the first, since a path with a parent always begins with that parent. For "/a/b/c.jpg" and album "/a/b", the prefix test and the equality both hold, and the item is kept. For "/a/bc/d.jpg" and the same album, the prefix test passes but the parent is "/a/bc", so equality alone already rejects it. A path without a separator gives an empty parent, which never matches a non-empty album path, as the comment there says.

For tests, I would pin down the grouping from the outside, through getAlbumListFlowState. A list with two files in one directory, one file in another, one at the root and one without a separator should give the same albums, order, covers and counts as today. A state outside LOADING, SUCCESS and FAILED, arriving after a good list, should leave that list in place, and so should a media type that is not the albumListType. One case for the album filter with a sibling directory such as "/a/bc" would guard the shorter comparison. On the import side, mapNotNull comes in, while Flow, FlowCollector and update go out once the classes and the update call no longer need them.

@@ -29,8 +29,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,9 +37,9 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import app.album.model.DataState
@@ -113,7 +111,7 @@
     /**
      * Album directories grouped from the display-filtered media list
      */
-    private val albumListFlow: StateFlow<List<SelectionState>> = AlbumMapFlow(mediaStateFlow, this).flowOn(Dispatchers.Default).stateIn(scope, SharingStarted.WhileSubscribed(), emptyList())
+    private val albumListFlow: StateFlow<List<SelectionState>> = mediaStateFlow.mapNotNull { groupIntoAlbums(it) }.flowOn(Dispatchers.Default).stateIn(scope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
      * Type 2 follows whichever of the type 0 and type 1 change times is larger and starts at -1
@@ -199,14 +197,14 @@
                 }
             }
             // Unified filtering logic for various business scenarios
-            .filterNotNull().filter {
+            .filter {
                 // A media item is kept only when it is not marked invisible and the display filter
                 // returns 0 for it.
                 !it.mIsNeedInvisible && elveNorViewModel.albumHolder.limitOption.displayFilter.isDisplay(it) == 0
             }
         // Publishing before album filtering lets albumListFlow group every directory, whatever
         // album is currently selected.
-        mediaStateFlow.update { DataState(loadState, mediaList, changeTime) }
+        mediaStateFlow.value = DataState(loadState, mediaList, changeTime)
         // Keep only the media directly inside the selected album directory
         val albumMediaList = mediaList.filter {
                 // A null or empty album path means no album is selected, so every media item
@@ -217,8 +215,7 @@
                     // For "/a/b/c.jpg" the parent is "/a/b", which matches album "/a/b" but not
                     // album "/a", so files in subdirectories are excluded. A path without a
                     // separator yields "", which never matches a non-empty album path.
-                    val path = it.path.substringBeforeLast(File.separator, "")
-                    it.path.startsWith(albumPath) && path == albumPath
+                    it.path.substringBeforeLast(File.separator, "") == albumPath
                 }
             }
         val updateState = DataState(loadState, albumMediaList, changeTime)
@@ -349,74 +346,50 @@
     }
 
     /**
-     * Each collection of this flow collects the source through a mapping collector that emits
-     * album lists, skipping values that produce no result.
-     */
-    private class AlbumMapFlow(private val source: Flow<DataState>, private val viewModel: AlbumDataViewModel
-    ) : Flow<List<SelectionState>> {
-        override suspend fun collect(collector: FlowCollector<List<SelectionState>>) {
-            source.collect(AlbumMapCollector<DataState>(collector, viewModel))
-        }
-
-        private class AlbumMapCollector<T>(
-            private val downstream: FlowCollector<List<SelectionState>>,
-            private val viewModel: AlbumDataViewModel
-        ) : FlowCollector<DataState> {
-            /**
-             * Emits nothing when this type is not the holder's albumListType, or when the state is
-             * not LOADING, SUCCESS or FAILED. In those cases the stateIn value keeps its previous
-             * list.
-             */
-            override suspend fun emit(value: DataState) {
-                val loadState = value.state
-                val mediaList = value.data
-                val newResult = when {
-                    viewModel.mediaType != viewModel.elveNorViewModel.albumHolder.albumListType -> null
-                    loadState != LoadState.LOADING && loadState != LoadState.SUCCESS && loadState != LoadState.FAILED -> null
-                    else -> {
-                        // Group media into albums keyed by their parent directory
-                        val albumsMap = LinkedHashMap<String, SelectionState>()
-                        for (media in mediaList) {
-                            val path = media.path
-                            // Paths without any separator cannot be split into a directory and are
-                            // passed to AlbumGrouper instead.
-                            val lastSlashIndex = path.lastIndexOf(File.separatorChar)
-                            if (lastSlashIndex < 0) {
-                                KLogger.l("QAlbumUtils", "addIntoAlbumsMapOpt, media=$media, lastSlashIndex=$lastSlashIndex")
-                                AlbumGrouper.addIntoAlbumsMap(media, albumsMap)
-                                continue
-                            }
-                            // For "/sdcard/DCIM/Camera/x.jpg" this gives parentPath
-                            // "/sdcard/DCIM/Camera" and parentName "Camera". "/x.jpg" gives an
-                            // empty parentPath and falls through to AlbumGrouper.
-                            val parentPath = path.substring(0, lastSlashIndex)
-                            val parentName = parentPath.substringAfterLast(File.separatorChar)
-                            if (!parentPath.isBlank() && !parentName.isBlank()) {
-                                // The first media seen in a directory becomes its cover, and the
-                                // LinkedHashMap keeps albums in first-seen order for
-                                // buildAlbumList.
-                                var album = albumsMap[parentPath]
-                                if (album == null) {
-                                    album = SelectionState(parentName, parentPath)
-                                    album.coverPath = path
-                                    albumsMap[parentPath] = album
-                                }
-                                // This sets mAlbum on the same media objects that mediaStateFlow
-                                // holds.
-                                media.mAlbum = album.albumName
-                                album.count = album.count + 1
-                                continue
-                            }
-                            KLogger.l("QAlbumUtils", "addIntoAlbumsMapOpt, media=$media, parentPath=$parentPath, parentName=$parentName")
-                            AlbumGrouper.addIntoAlbumsMap(media, albumsMap)
-                        }
-                        AlbumGrouper.buildAlbumList(viewModel.mediaType, albumsMap)
-                    }
-                }
-                newResult?.let { downstream.emit(newResult) }
-            }
-        }
-
+     * Groups media into albums keyed by their parent directory. Returns null when this type is not
+     * the holder's albumListType, or when the state is not LOADING, SUCCESS or FAILED. In those
+     * cases albumListFlow keeps its previous list.
+     */
+    private fun groupIntoAlbums(mediaState: DataState): List<SelectionState>? {
+        if (mediaType != elveNorViewModel.albumHolder.albumListType) {
+            return null
+        }
+        val loadState = mediaState.state
+        if (loadState != LoadState.LOADING && loadState != LoadState.SUCCESS && loadState != LoadState.FAILED) {
+            return null
+        }
+        // The LinkedHashMap keeps albums in first-seen order for buildAlbumList.
+        val albumsMap = LinkedHashMap<String, SelectionState>()
+        for (media in mediaState.data) {
+            addToParentAlbum(media, albumsMap)
+        }
+        return AlbumGrouper.buildAlbumList(mediaType, albumsMap)
+    }
+
+    /**
+     * Counts the media in the album of its parent directory, creating that album when needed.
+     * Media without a usable parent directory are passed to AlbumGrouper instead.
+     */
+    private fun addToParentAlbum(media: AlbumMedia, albumsMap: LinkedHashMap<String, SelectionState>) {
+        val path = media.path
+        // For "/sdcard/DCIM/Camera/x.jpg" this gives parentPath "/sdcard/DCIM/Camera" and
+        // parentName "Camera". Both "/x.jpg" and "x.jpg" give an empty parentPath.
+        val lastSlashIndex = path.lastIndexOf(File.separatorChar)
+        val parentPath = if (lastSlashIndex < 0) "" else path.substring(0, lastSlashIndex)
+        val parentName = parentPath.substringAfterLast(File.separatorChar)
+        if (parentPath.isBlank() || parentName.isBlank()) {
+            val detail = if (lastSlashIndex < 0) "lastSlashIndex=$lastSlashIndex" else "parentPath=$parentPath, parentName=$parentName"
+            KLogger.l("QAlbumUtils", "addIntoAlbumsMapOpt, media=$media, $detail")
+            AlbumGrouper.addIntoAlbumsMap(media, albumsMap)
+            return
+        }
+        // The first media seen in a directory becomes its cover.
+        val album = albumsMap.getOrPut(parentPath) {
+            SelectionState(parentName, parentPath).also { it.coverPath = path }
+        }
+        // This sets mAlbum on the same media objects that mediaStateFlow holds.
+        media.mAlbum = album.albumName
+        album.count = album.count + 1
     }
 
 
